Banners loaded through loadBannerAd and loadBannerAdInline$default are always sized from the full screen width, whatever room their container has. In a container with margins, padding or a fixed width, the requested ad is wider than its slot, so it can be clipped or refused for lack of space.

Size these banners to the width the container can offer, including when it has not been laid out yet. The screen width should remain the upper limit and the fallback. Tablets keep the medium rectangle, and getAdaptiveBannerSize(context) must keep giving its present result.

Both banner entry points receive the container the banner is meant for, yet neither consults it when choosing a size. The anchored path reads the default display's metrics and divides widthPixels by density. The inline path calls getAdaptiveBannerSize, which does the same sum on the application resources' metrics. The ViewGroup plays no part in either calculation, so a banner in a card with side margins asks for the same width as one that spans the screen.

Adaptive banners take the width they are given literally and derive the height from it, so an overstated width is a real fault and not a loose hint. An AdView wider than its parent is cut off at the edge, and the Mobile Ads SDK can decline to show an ad when it finds too little space. The listeners receive both the container and the view, so they probably attach one to the other. That makes the container's content width the right number to ask for.

A worked case makes the gap plain. Take a 1080 px wide screen at density 2.75 and a container with 44 px margins on each side, laid out at 992 px. Today the anchored branch computes 1080 / 2.75 and truncates to 392 dp. The slot only holds 992 / 2.75, which truncates to 360 dp, so the request is 32 dp too wide. With the container measured, the request becomes 360 dp. If that container also has 22 px of padding on each side, 948 px remain and the request is 344 dp.

The inline branch has the same error with a small twist. It takes five pixels, converted to dp and rounded, off the width. At 440 dpi that is 2 dp, so the present result is 390 dp wide; for the 992 px container it becomes 358 dp. I keep that trim and the configured height untouched, because neither is the cause of the problem.

The obvious fix is to call getWidth() on the container and use the screen when it returns zero. I don't think that is enough. Banner loads are often started before the first layout pass, or while the container is still hidden, and then getWidth() is zero. The fallback would bring back exactly the oversized request I want to remove, and it would do so in a very common situation.

Posting the load until after layout would give a true width, but it changes when the request starts and when the listener is attached, and a container that stays hidden might never be measured. I prefer to keep the load synchronous and work out the width from what is already known. Padding and margins are available from the view and its layout params before any layout has happened, and an ancestor may already have a width even when the container has none.

So the calculation starts at the container and climbs. At each view it adds the horizontal padding to a running total. If that view has a usable width, the climb stops there; otherwise its margins are added too and its parent is examined. When no ancestor can answer, the screen width is the starting point, still reduced by everything gathered on the way. For the unmeasured container with 44 px margins this gives 1080 - 88 = 992 px, the same 360 dp as after layout, provided nothing else above it is inset.

A usable width needs some care. A wrap_content view reports how wide its present content is, and that may be just a small placeholder, so its measured width says nothing about the room a banner could have. I treat such a view as having no answer and let its parent decide. A view with a positive width in its layout params does have an answer before layout, so a fixed 825 px slot gives 300 dp at density 2.75 straight away.

Margins are read through getMarginStart and getMarginEnd instead of the left and right fields. Relative margins may not have been resolved into left and right before layout, while these getters cover both ways of declaring them. Their sum is all I need, so layout direction makes no difference. Not all layout params carry margins, which is why there is a type check before they are read.

The result has to stay within sane limits. A width measured before a rotation could exceed the current screen, so it is capped to the screen width before the insets come off. Negative margins could push the figure above the screen, and large insets could bring it to zero or below; in both cases I return the screen width, which is what is requested today. A null container skips the climb and gives the screen width as well, so the sizing step adds no new failure there.

The public getAdaptiveBannerSize(Context) needs to keep its signature and its answer. The preloading code calls it with only a context, since it sizes an ad before any slot is known. I let it delegate to a private method that also accepts a container and pass null. With a null container the width is widthPixels divided by density and truncated, precisely the present expression, so 1080 px at 2.75 is still 392 dp before the trim. The tablet check comes first in that method, so tablets go on getting MEDIUM_RECTANGLE without any measuring.

Each path also keeps its own source of screen metrics: application resources for inline sizes, the default display for anchored ones. The two could differ slightly, for instance in split screen, and merging them would alter the fallback for reasons unrelated to this problem. That is why the width helper takes a DisplayMetrics argument and doesn't fetch one. The anchored computation is now written out twice, and both copies need the same correction, so I move it into one private method that both entry points call. Its getClass() check on the returned size moves along with it.

There are limits I accept. If the container shares a horizontal row with siblings and nothing has been laid out, climbing to the parent overestimates the space, though never beyond the screen. Likewise, a match_parent container inside a wrap_content parent reports a width that may reflect its current content. Once a normally constrained container has been laid out, its own width is used and the first of these goes away.

A test should pin the pixel arithmetic at a fixed density: a laid-out 992 px container gives 360 dp, the same container before layout gives 360 dp through its margins, and a narrow wrap_content container defers to its parent. It should also check that a stale width above 1080 px is capped, that insets larger than the screen fall back to 392 dp, and that getAdaptiveBannerSize(context) still matches its present value on phones and tablets. The comments that promise full screen width need to describe the container instead, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Loads Mobile Ads SDK native ads and banner ads into containers the caller supplies, sizes
- * banners from the screen width in density-independent pixels, and provides logAdEvent for
- * reporting load outcomes as analytics events. Each load entry point first checks the ad unit id;
+ * banners in density-independent pixels from the width their container can offer, with the screen
+ * width as upper limit and fallback, and provides logAdEvent for reporting load outcomes as
+ * analytics events. Each load entry point first checks the ad unit id;
  * an empty id hides the container or reports false to the callback instead of sending a request.
  * Native ads go through NativeAdLoader, which inflates the layout and calls populateNativeAdView.
  * Banners create an AdView, start the request and pass the view to a listener with a start
@@ -85,6 +86,16 @@
      * both in dp.
      */
     public static AdSize getAdaptiveBannerSize(Context context) {
+        // No container is known here, so the full screen width applies.
+        return getInlineBannerSize(context, null);
+    }
+
+    /**
+     * Does the work of getAdaptiveBannerSize, but limits the width to what the container can
+     * offer. A null container stands for the full screen width. The tablet rectangle is fixed and
+     * does not depend on the container.
+     */
+    private static AdSize getInlineBannerSize(Context context, ViewGroup container) {
         StringDecoder.decode(-8743925558057143024L);
         if (context.getResources().getBoolean(R.bool.adsdk_is_tablet)) {
             AdSize size = AdSize.MEDIUM_RECTANGLE;
@@ -94,9 +105,9 @@
         }
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Pixel width divided by density gives the width in dp, truncated: a 1080 px wide screen
-        // at density 2.75 gives 392 dp.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Without a container this is the screen width in dp, truncated: a 1080 px wide screen at
+        // density 2.75 gives 392 dp.
+        int widthDp = getAvailableWidthDp(container, displayMetrics);
         // The height dimension is read in pixels and truncated to int, then divided by
         // densityDpi/160 from the system display metrics and rounded: 165 px at 440 dpi gives 165
         // / 2.75 = 60 dp.
@@ -115,6 +126,72 @@
     }
 
     /**
+     * Anchored adaptive size for the current orientation, as wide as the container can offer.
+     */
+    private static AdSize getAnchoredBannerSize(Activity activity, ViewGroup container) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAvailableWidthDp(container, displayMetrics));
+        StringDecoder.decode(-8743925339013810928L);
+        size.getClass();
+        return size;
+    }
+
+    /**
+     * Width in dp, truncated, that a banner can take up inside the container. Starting at the
+     * container, the search climbs to the first view whose width is known and subtracts the
+     * horizontal padding and margins met on the way. This also works before the first layout pass,
+     * when the container itself still has no width. If no view knows its width, the screen width
+     * takes its place.
+     */
+    private static int getAvailableWidthDp(ViewGroup container, DisplayMetrics screenMetrics) {
+        int screenWidth = screenMetrics.widthPixels;
+        int availableWidth = screenWidth;
+        int insets = 0;
+        View view = container;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            int knownWidth = getKnownWidth(view);
+            if (knownWidth > 0) {
+                // A width measured before a rotation can exceed the present screen.
+                availableWidth = Math.min(knownWidth, screenWidth);
+                break;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The start and end getters also cover relative margins not yet resolved.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        availableWidth -= insets;
+        // Oversized insets or negative margins give no usable width, so the screen decides.
+        if (availableWidth <= 0 || availableWidth > screenWidth) {
+            availableWidth = screenWidth;
+        }
+        return (int) (availableWidth / screenMetrics.density);
+    }
+
+    /**
+     * Pixel width of the view including its padding, or 0 when the view cannot tell. A
+     * wrap_content view only reflects its present content, not the room a banner could have, so it
+     * counts as unknown even after layout.
+     */
+    private static int getKnownWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // Before layout only a fixed width is known; match_parent is negative and becomes 0.
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
+    /**
      * On success NativeAdLoader inflates the layout and shows the ad in the container.
      * AdLoadListener is built from the same callback and container.
      */
@@ -153,8 +230,9 @@
     }
 
     /**
-     * useInlineSize selects getAdaptiveBannerSize; otherwise the banner uses the anchored adaptive
-     * size for the current orientation at the full screen width in dp. The AdView goes to
+     * useInlineSize selects the kind of size getAdaptiveBannerSize gives; otherwise the banner uses
+     * the anchored adaptive size for the current orientation. Either adaptive size is only as wide
+     * as the container can offer. The AdView goes to
      * CallbackAdListener together with the container; this method does not add the view to the
      * container. listenerFlag is passed to the listener unchanged.
      */
@@ -178,18 +256,7 @@
         AdView adView = new AdView(activity);
         adView.setId(R.id.adsdk_banner_ad);
         adView.setAdUnitId(adUnitId);
-        AdSize adSize;
-        if (useInlineSize) {
-            adSize = getAdaptiveBannerSize(activity);
-        } else {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            StringDecoder.decode(-8743925339013810928L);
-            adSize.getClass();
-        }
-        adView.setAdSize(adSize);
+        adView.setAdSize(useInlineSize ? getInlineBannerSize(activity, viewGroup) : getAnchoredBannerSize(activity, viewGroup));
         // Every banner request carries an empty extras bundle for the AdMob adapter.
         AbstractAdRequestBuilder requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
         StringDecoder.decode(-8743924720538520304L);
@@ -377,7 +444,7 @@
         viewGroup.getClass();
         StringDecoder.decode(-8743923260249639664L);
         // Unlike loadBannerAd there is no callback: an empty id only collapses the container. The
-        // banner always uses the anchored adaptive size at full screen width in dp.
+        // banner always uses the anchored adaptive size at the width the container can offer.
         if (TextUtils.isEmpty(id)) {
             viewGroup.setVisibility(8);
             return;
@@ -385,14 +452,7 @@
         AdView adView = new AdView(activity);
         adView.setId(R.id.adsdk_banner_ad);
         adView.setAdUnitId(id);
-
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-        StringDecoder.decode(-8743925339013810928L);
-        currentOrientationAnchoredAdaptiveBannerAdSize.getClass();
-        adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+        adView.setAdSize(getAnchoredBannerSize(activity, viewGroup));
         AbstractAdRequestBuilder requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
         StringDecoder.decode(-8743923281724476144L);
         requestBuilder.getClass();
